The erase mode of ImageFilterContent is represented by CleaningServices, a cleaning brush. In an image editor that suggests tidying up or a clean-up filter, not rubbing out part of a picture, so the icon misleads people choosing between the erase, restore and move modes.

The erase mode should show a recognisable eraser that matches the weight and size of the neighbouring Material icons and takes their tint the same way. Code that already asks for the erase icon should need no change, the eraser should look the same in right-to-left layouts, and every other icon should stay as it is.

`erase()` returns `Icons.Filled.CleaningServices`, and that glyph is a cleaning brush. The comment above it says that it serves the erase mode of ImageFilterContent, alongside `restore()` and `move()`. A cleaning brush is a reasonable picture for clearing a cache, but in an image editor it reads as a clean-up action. The mode really rubs out part of a picture, and the usual sign for that is an eraser. The fault is therefore only in which vector the getter hands out, not in how the getter is called.

The obvious fix would be to point `erase()` at another member of `Icons.Filled`, as the neighbouring getters do. As far as I know, that set has no eraser, and its nearest candidates are wands and brushes, which would swap one misleading picture for another. A drawable resource would also work in principle, but loading one needs a composition or a context. `erase()` is a plain static function that returns an `ImageVector`, and I want it to stay that way. So I draw the glyph in code with `materialIcon` and `materialPath`, the public helpers that the icon library offers for this purpose. They supply the 24 dp size, the 24 by 24 viewport and the solid black fill that `Icon` then tints, so the result behaves like the other filled icons.

The shape is a rectangle turned by 45 degrees, with corners at (14, 3), (21, 10), (11, 20) and (4, 13). Its upper half is solid and reads as the sleeve, while the lower half is hollow and reads as the rubber tip. Below it lies a bar from (4, 20) to (21, 22), the surface being rubbed. The wall around the hollow is 1.5 units along each diagonal axis, which is about 2.1 units of real thickness. That is close to the 2 unit stroke that Material glyphs commonly use, so the eraser should not look thinner or heavier than its neighbours.

The hollow depends on winding. `materialPath` fills with the non-zero rule by default, so a second contour inside the first only becomes a hole if it runs in the opposite direction. The outline goes from the top corner to the right, and the tip's contour goes from its top corner to the left. The point (11, 13) then lies inside both contours, its windings cancel, and it stays empty. The point (15, 9) lies only inside the outline and is filled. If somebody later reversed one contour, the tip would silently turn solid, so a short comment in the path states the rule.

For a caller, the difference is easy to state. Today `IconsCalls.erase()` yields the CleaningServices vector; afterwards it yields a vector named `Filled.Eraser`. The signature stays `erase(): ImageVector` with `@JvmStatic`, so the Java code in PanelContent, which stores the result in a local `ImageVector`, compiles as before and simply gets the new picture. `restore()` and `move()` keep returning `Restore` and `OpenWith`.

Direction in right-to-left layouts needs a decision, because an eraser leans to one side. It is a picture of a tool and does not point along the reading direction, so it should not flip. `materialIcon` leaves auto-mirroring off unless asked, which gives the same treatment that the comment on `rotate90()` describes for that icon.

The vector is built on first use through `lazy` and then kept. A getter that rebuilt the paths on every call would hand a new object to each recomposition for a picture that never changes. Two comments also have to follow: the header describes everything here as a Material icon, which is no longer true of the eraser, and the shared comment on the three mode icons has to cover only restore and move. The import of `CleaningServices` has no remaining use, so it goes.

A test should pin that `erase()` reports the name `Filled.Eraser`, a default width and height of 24 dp and `autoMirror` false, and that `restore()` and `move()` still equal their `Icons.Filled` counterparts. The hollow tip is best covered by rendering the icon at 24 by 24 pixels and checking that the pixel around (11, 13) is transparent while the one around (15, 9) is opaque. How it reads at toolbar size beside the other two modes still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * The Material icons that the compiled screens' icon holders hand out (the shrinker inlined the
- * library's icon getters into them).
+ * library's icon getters into them). The eraser is the one exception: it is drawn here, in
+ * Material's style, because the Filled set has none.
  */
 package unnamed
 
@@ -8,7 +9,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
-import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.OpenWith
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Rotate90DegreesCw
@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object IconsCalls {
@@ -62,8 +64,40 @@
      */
     @JvmStatic fun rotate90(): ImageVector = Icons.Filled.Rotate90DegreesCw
 
-    /** The erase, restore and move modes' icons of ImageFilterContent (their vectors are in no file: Material's nearest stand in). */
-    @JvmStatic fun erase(): ImageVector = Icons.Filled.CleaningServices
+    /** The erase mode's icon of ImageFilterContent. It does not flip in right-to-left layouts. */
+    @JvmStatic fun erase(): ImageVector = eraser
+    /** The restore and move modes' icons of ImageFilterContent: Material's nearest glyphs. */
     @JvmStatic fun restore(): ImageVector = Icons.Filled.Restore
     @JvmStatic fun move(): ImageVector = Icons.Filled.OpenWith
+
+    /**
+     * An eraser tilted by 45 degrees above the surface it rubs, on Material's 24 x 24 grid.
+     * The upper half is the solid sleeve, the lower half the hollow rubber tip.
+     */
+    private val eraser: ImageVector by lazy {
+        materialIcon(name = "Filled.Eraser") {
+            materialPath {
+                // The outline, clockwise from the top corner.
+                moveTo(14.0f, 3.0f)
+                lineToRelative(7.0f, 7.0f)
+                lineToRelative(-10.0f, 10.0f)
+                lineToRelative(-7.0f, -7.0f)
+                close()
+                // The tip's hollow, counter-clockwise: the non-zero fill rule needs that for a hole.
+                moveTo(10.5f, 9.5f)
+                lineToRelative(-3.5f, 3.5f)
+                lineToRelative(4.0f, 4.0f)
+                lineToRelative(3.5f, -3.5f)
+                close()
+            }
+            // The surface.
+            materialPath {
+                moveTo(4.0f, 20.0f)
+                horizontalLineToRelative(17.0f)
+                verticalLineToRelative(2.0f)
+                horizontalLineToRelative(-17.0f)
+                close()
+            }
+        }
+    }
 }
